When an activity handles a rotation or other configuration change itself instead of being recreated, the tint placeholders keep the sizes and positions worked out when the tint was created. Turned from portrait to landscape, the status tint can run under a navigation bar now on the right, and the navigation placeholder stays along the bottom edge. Turned the other way, the status tint stops short of the right edge. The placeholders should match the current bar sizes and navigation position after each such change, keeping colour and visibility. Callers should not have to do anything new.

The tint works out its geometry once. The constructor creates a SystemBarConfig, stores it in a final field, and the two add methods read the status bar height, the navigation bar width or height and isNavigationAtBottom from it to build their FrameLayout.LayoutParams. Nothing in those lines revisits the result, so the layout of both views is fixed for as long as the decor view lives.

That is fine as long as a rotation destroys the activity, because a new instance then builds a new tint. It goes wrong when the activity declares that it handles the change itself. The activity, its decor view and both placeholders survive, while the facts the layout rests on have moved. Since the code has a separate branch for a navigation bar that is not at the bottom, the position is clearly expected to vary, and orientation is the most likely reason for it to do so.

Take a phone where the config reports, in portrait, a status height of 48 pixels and a navigation bar at the bottom with a height of 96. With both bars translucent, the present lines give the status view full width, a height of 48 and no right margin, and the navigation view full width, a height of 96 and bottom gravity. Now the phone is turned and the bar moves to the right with a width of 84. Under the present lines neither view changes: the status tint still reaches the right edge and runs under the navigation bar, which is exactly what the margin is there to prevent.

With the new lines the same turn yields a fresh config, so the status view gets a right margin of 84 and the navigation view becomes 84 wide, full height, with right gravity. Starting in landscape shows the mirror image. Today the margin of 84 survives into portrait and leaves an untinted strip at the right end of the status bar; afterwards the margin is back to 0, because a new FrameLayout.LayoutParams starts without one and the condition no longer holds.

The cure has two halves: reading the bar values again, and learning when to do it. For the first, I build a new SystemBarConfig rather than ask the old one again. It is constructed from the activity and two flags, and it probably computes its values in its constructor, so the old object would most likely keep giving old answers. That means the field can no longer be final, and the tint has to keep the activity it was given.

Keeping the activity does not worry me as a lifetime matter. The views are already created with that activity as their context and sit in its decor view, so everything involved hangs together and becomes unreachable together. I do not register anything with the application or another longer-lived object, so nothing has to be unregistered later.

For the second half, I let the placeholder itself listen. A view attached to a window receives onConfigurationChanged, and a ViewGroup passes the event on to children whatever their visibility, so a hidden placeholder hears it too. This matters because the views start out as GONE: a tint turned on only after a rotation must already have the right shape. A small private subclass of View is enough to catch the event.

The obvious alternative is a public method that activities call from their own onConfigurationChanged. I decide against it because every screen would have to remember it, and forgetting it brings back the very fault. The search screens in the program create the tint, make it visible and set a colour resource, and do nothing more. They should get correct behaviour from those three calls alone. Whether their manifest entries handle orientation themselves still has to be checked, but the class should not depend on the answer.

Another option is to remove both views and run the add methods again. That would reset the background to DEFAULT_TINT_COLOR and the visibility to GONE, so the colour a caller chose would have to be remembered and put back. It would also alter the child list of the decor view while the event is travelling through it. Replacing only the layout params avoids both problems: background and visibility are never touched, and setLayoutParams asks for a new layout pass by itself.

To avoid stating the geometry twice, I move the construction of the params out of the add methods into two helpers, one for each view. The add methods use them for the first placement and the update uses them for later ones. The conditions, gravities and sizes stay as they are, so the first layout is the same as today. Only the source of the numbers differs, and only after a configuration change.

When both bars are translucent, both placeholders receive the same event. Rebuilding twice would be harmless but pointless, so only one of them acts: the status view if there is one, otherwise the navigation view. That view then updates both. The fallback is needed because a theme may make only the navigation bar translucent, and then there is no status view to do the work. If neither bar is translucent, no placeholder exists and nothing needs updating.

The constructor clears navTranslucent when the config reports no navigation bar. I keep that decision for the life of the tint and pass the field as it then stands to the new config. On such a device the flag is false, so the helpers never read a navigation value for the margin and the update leaves the absent navigation view alone. A navigation bar that appears or vanishes while the activity lives is a different case, and I leave it out. I also leave out a bar on the left side, since the present code knows only bottom and right.

I am not changing who controls which view. setTintVisible and setTintResource act only on the status view, as the header comment says, so the visible benefit today is mainly in the status tint. The navigation placeholder still deserves the same treatment, because it shares the same config and its geometry is wrong in the same way. The header comment should also say that the views follow configuration changes.

A test should build the tint with both bars translucent, show it, set a colour, then change the orientation and dispatch the configuration change through the decor view. It should check the right margin on the status view, the size and gravity of the navigation view, and that background and visibility are as they were. A second case with only the navigation bar translucent would pin down the fallback. Turning back to portrait should bring the margin back to 0, and one rotation while the tint is hidden should leave it hidden but correctly placed.

@@ -2,14 +2,16 @@
  * Adds coloured placeholder views behind a translucent status bar and navigation bar so they can
  * be tinted. The constructor works out translucency from the theme and window flags on API 19 and
  * up, takes bar sizes and navigation position from SystemBarConfig, then adds the views to the
- * decor view hidden. setTintVisible and setTintResource act only on the status view. A static
- * block reads a system property through reflection into navKeyValue.
+ * decor view hidden. When the activity lives through a configuration change, the views are sized
+ * and placed again from a fresh SystemBarConfig. setTintVisible and setTintResource act only on
+ * the status view. A static block reads a system property through reflection into navKeyValue.
  */
 package com.prinetix.tint;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
 
 public class StatusBarTint {
 
-    private final SystemBarConfig config;
+    private final Activity activity;
+    // Replaced on a configuration change, because bar sizes and navigation position can differ.
+    private SystemBarConfig config;
     private boolean navTranslucent;
     private boolean statusTranslucent;
     private View statusBarView;
@@ -63,6 +67,7 @@
             }
         }
 
+        this.activity = activity;
         config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
         // Without a navigation bar the nav tint is dropped, which also removes the side margin in
         // addStatusBarView, so this must run before the views are added.
@@ -79,7 +84,22 @@
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+        statusBarView = new BarView(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new BarView(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -88,14 +108,10 @@
         if (navTranslucent && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // At the bottom the view spans the full width at the bar's height; otherwise it sits on
         // the right edge at the bar's width and full height.
@@ -108,11 +124,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return params;
+    }
+
+    /**
+     * Reads the bar sizes and navigation position again and lays out the existing views to match.
+     * Background and visibility are left as they are.
+     */
+    private void updateBarLayouts() {
+        config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
+        if (statusTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+    /**
+     * Placeholder that hears of configuration changes the activity handles itself.
+     */
+    private final class BarView extends View {
+
+        BarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Every placeholder gets this call, so only one of them updates the layouts.
+            View updater = statusTranslucent ? statusBarView : navBarView;
+            if (this == updater) {
+                updateBarLayouts();
+            }
+        }
     }
 
     public void setTintResource(int resId) {
